The share list can only offer a platform fully or leave it out. If a platform cannot be used at the moment, its row still looks and reacts like any other, unless the caller drops it and the remaining rows shift. Let the owner of the adapter say which platforms are currently unavailable. Those rows should keep their place but appear dimmed and ignore clicks, and the marking should outlast a change of the list until it is replaced. Until something is marked, rows must look and respond as now, though the adapter need no longer promise that all rows are enabled.

The adapter knows one thing about a platform: whether it is in mSharePlatformList. The binding code in getView sets an icon from getIconId and a title from getNameId, and nothing in it distinguishes a usable platform from one that would fail. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, and neither is overridden beside getItemId. Every row is therefore presented as clickable, and a caller who knows better can only pass setData a shorter list.

A shorter list is a poor answer for a share sheet. Removing an entry moves everything after it, and the user gets no hint that the platform exists but cannot be used now. ShareFragment passes mAdapter.getItem(position) on to its listener or to ShareTXSharePreProcessor.share, so a tap on an unusable platform probably goes straight into the share attempt. The row should stay where it is, look inactive and not deliver the click at all.

I want the marking kept as a set of platforms beside the list, not as positions or as a flag per row. Positions stop meaning anything once setData replaces the list, whereas a platform means the same thing in any list. That also settles the order of calls: marks made before setData apply when the rows arrive, and marks made earlier survive a new list. Marking a platform that is not in the list does no harm, since nothing asks about it until it appears. The alternative of a second parameter on setData would force the fragment's existing calls to change or need an overload, and would tie two things that change at different moments.

For clicks, the framework already has the right hook. AbsListView consults the adapter's isEnabled before it treats a touch as an item click, so overriding it there stops the click without any check in the fragment. The view behind this adapter is probably a ListView or GridView; a different kind of AdapterView might not honour isEnabled, so that is worth confirming. The override looks up getItem(position) in the set and negates the answer.

The companion method, areAllItemsEnabled, needs more care. My first thought is to compute it from the list and the set, but the platform documentation warns that if its value changes over time there is no guarantee the change takes effect, and ListView indeed reads it once when the adapter is attached for its selection handling. Marks can arrive long after that. So it should simply return false, which says that rows have to be asked one by one. With nothing marked, each of those questions still gets true, so rows stay clickable exactly as before; only code that reads areAllItemsEnabled directly sees a different answer.

For the look, I set the row's enabled state and its alpha in getView. Recycling is the trap here: a convertView that last showed a dimmed platform comes back through the tag branch with its alpha intact. Both properties therefore have to be written on every bind, to the active value as well as the inactive one. Using alpha on the whole row dims icon and title together and needs no second set of drawables. Two assumptions deserve a check: the item layout's root should not already carry its own alpha or disabled state, because the bind would override it, and View.setAlpha needs API level 11.

Take a list of three platforms A, B and C, with B unusable. Today isEnabled(1) is true and B is drawn at full opacity like its neighbours. With B marked, isEnabled(1) is false and its row gets setEnabled(false) and alpha 0.4f, while positions 0 and 2 answer true and get 1f. If setData then supplies C and B, B is still the dimmed one at position 1 and C at position 0 is normal.

The new setter mirrors setData: it clears the set, copies the given platforms in and calls notifyDataSetChanged so rows on screen are bound again. Copying means a caller can keep altering its own collection without half-applied effects, and passing an empty collection makes everything available again. Nothing decides by itself which platforms are unavailable; that knowledge belongs to the caller, and until a caller uses the setter the sheet looks the same. The fragment's constructor call, its setData calls and its getItem calls all keep working untouched.

Tests should pin down that an untouched adapter answers true from isEnabled for every position, that a marked platform answers false wherever it sits, and that the mark survives setData. A bind test should hand getView a row previously used for a marked platform and expect alpha 1f and an enabled view once it shows an unmarked one. A last case should replace the marks with an empty collection and expect every row enabled.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with share platforms: each row shows the platform's icon and name, taken
  * from the SharePlatform enum. setData replaces the whole list and asks the view to redraw; until
  * it is called the adapter is empty. Rows are inflated once and then reused through a ShareHolder
- * stored as the view tag.
+ * stored as the view tag. Platforms named in setUnavailablePlatforms keep their row, but it is
+ * dimmed and does not react to clicks.
  */
 package com.baijiahulian.android.base.share;
 
@@ -18,14 +19,23 @@
 import com.baijiahulian.android.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<SharePlatform> mSharePlatformList;
+    // Holds platforms, not positions, so the marks stay correct when setData replaces the list.
+    private Set<SharePlatform> mUnavailablePlatforms;
     private Context mContext;
 
     public ShareAdapter(Context context) {
         mSharePlatformList = new ArrayList<>();
+        mUnavailablePlatforms = new HashSet<>();
         mContext = context;
     }
 
@@ -46,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with nothing marked: the view may read this only once, when the
+        // adapter is attached, and platforms can become unavailable later. False makes it ask
+        // isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePlatforms.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder holder;
         if (convertView == null) {
@@ -59,8 +82,14 @@
             holder = (ShareHolder) convertView.getTag();
         }
 
-        holder.iVShareIcon.setImageResource(mSharePlatformList.get(position).getIconId());
-        holder.tvShareTitle.setText(mSharePlatformList.get(position).getNameId());
+        SharePlatform platform = getItem(position);
+        holder.iVShareIcon.setImageResource(platform.getIconId());
+        holder.tvShareTitle.setText(platform.getNameId());
+
+        // Written on every bind, because a reused row still has the look of its last platform.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         return convertView;
     }
@@ -70,6 +99,18 @@
         // not seen until setData is called again.
         mSharePlatformList.clear();
         mSharePlatformList.addAll(platforms);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the platforms that cannot be used at the moment. Replaces all earlier marks; an empty
+     * collection makes every platform available again. The marks are kept across setData, and
+     * platforms that are not in the list are ignored until they appear in it.
+     */
+    public void setUnavailablePlatforms(@NonNull Collection<SharePlatform> platforms) {
+        mUnavailablePlatforms.clear();
+        mUnavailablePlatforms.addAll(platforms);
 
         notifyDataSetChanged();
     }
